When the Agent skeleton refuses a request because its interface id or method id is unknown, the MARSHAL exception has no text, so the two refusals look alike. The exception should state which id was refused and what was expected, so a dispatch mismatch can be diagnosed from the server side.

Both dispatch levels end in a default branch that throws a bare org.omg.CORBA.MARSHAL. The first switches on method.interface_id and accepts only 0; the second switches on method_id and rejects anything outside 0 to 7. The offending number is in hand at each throw but is dropped, so whoever catches the exception has only a stack trace to separate the two cases, and nothing that gives the id. The second branch matters most to a maintainer: if an entry is ever put in _methods without a case to go with it, the request lands there.

I put the ids in the exception's own message rather than printing them. A print would need a choice of destination and would separate the detail from the failure, whereas the message goes wherever the exception is logged. The String constructor of MARSHAL leaves the minor code at 0 and the completion status at COMPLETED_NO, just as the empty constructor does, so code that inspects those sees no difference. The exception type stays the same too. A remote client probably still receives only the type, minor code and status, so the text mainly helps on the server.

For a pointer with interface id 1 and method id 3, the present throw has an empty text; afterwards it reads "Agent dispatch: unknown interface id 1 (method id 3), only interface id 0 is dispatched". For interface id 0 and method id 8, the static method also gives an empty text today; afterwards it reports no case for method id 8, expected 0 to 7, and hints that the table and the cases may be out of step. A negative id such as -1 takes the same branch and is printed as it is.

I build the messages from the integer ids alone and leave the target object out, so a null target with a bad id still yields MARSHAL. A test should pin down the exception type, the minor code and the presence of the refused id for each branch. AgentImpl extends this class and needs no change, since no signature moves.

@@ -70,7 +70,12 @@
             case 0:
 		return _execute(_this(),method.method_id,istream,ostream);
             default:
-                throw new org.omg.CORBA.MARSHAL();
+                // Both ids are reported, since a method id has no meaning here without the
+                // interface id it belongs to.
+                throw new org.omg.CORBA.MARSHAL(
+                    "Agent dispatch: unknown interface id " + method.interface_id
+                    + " (method id " + method.method_id
+                    + "), only interface id 0 is dispatched");
         }
     }
 
@@ -228,9 +233,14 @@
                 }
             }
             return false;
-        // A method id outside 0 to 7 has no entry in _methods and is rejected with MARSHAL.
+        // A method id outside 0 to 7 has no entry in _methods and is rejected with MARSHAL. The
+        // message carries the id, because an entry put in _methods without a matching case here
+        // would end up in this branch as well.
         default:
-            throw new org.omg.CORBA.MARSHAL();
+            throw new org.omg.CORBA.MARSHAL(
+                "Agent dispatch: no case for method id " + method_id
+                + ", expected 0 to 7;"
+                + " _methods and the cases in _execute may be out of step");
         }
     }
 
